The plotting options panels spell the same thing several ways. The plot display and print quality panels each have a load branch that does the same thing as their default branch. Their save methods also write the option key as a literal beside a comment warning that it must match the constant used to load. The duplication should go, with the same keys, values and defaults kept.

In PlotDisplayPanel, loadPanel reads the PLOT_DEVICE option and checks it against INLINE, then WINDOW, then falls back to a default. The first and last branches both select the Inline button, so the INLINE test adds nothing: only an exact "window" changes the outcome. savePanel then builds a local with an if/else. It writes it under the literal "PlotDevice" rather than PLOT_DEVICE, so a comment has to warn that the two must stay in sync. PrintQualityPanel repeats the pattern. Its load checks HIGH, NORMAL and DRAFT, then defaults to Normal, so the NORMAL test also duplicates the fallback. Its save writes under the literal "Plot Printer DPI" with the same warning comment beside it.

The simplest fix is to let the default branch absorb the redundant case and pass the existing constants to setOption. The save side then can no longer drift from the load side, and the warning comments become unnecessary. For the plot device, a two-way ternary inside the setOption call replaces the local variable and its if/else. For print quality I keep the three-way if/else in save, because a nested ternary would read worse than what is there. I considered a shared table-driven helper that maps strings to radio buttons for both panels. These are two small static inner classes with two or three choices each, and a helper would add more structure than it removes, so I keep each class self-contained.

The stored format must not change. PLOT_DEVICE is "PlotDevice" and PLOT_PRINTER_DPI is "Plot Printer DPI", character for character the same as the literals, so the keys written are identical. The values written are still "inline"/"window" and "100"/"200"/"300". Comparisons stay case-sensitive. I rewrite the comments in both loads to say what the shorter code does: only "window" selects Window, and in the print panel Normal is both the "200" case and the fallback. The class-level comment on PrintQualityPanel already says "200" and any other value show Normal, and it stays true.

Some examples. A stored plot device of "window" selects Window before and after the change. "Window" with a capital letter matches neither INLINE nor WINDOW today and falls to the default Inline. Under the new lines it fails the single WINDOW test and also selects Inline. An unset option read as "" gives Inline in both. For print quality, "200" reaches the NORMAL branch today and the else branch afterwards, and both select Normal. "150" falls through to Normal today and still does. "300" and "100" select High and Draft as before.

A round-trip test per panel should pin this down. For each stored value, including "", an unknown value and a wrongly cased value, it loads, saves, and checks that setOption receives the same key with the normalised value. For example, "150" saves back as "200" and "Window" saves back as "inline". Nothing outside these two inner classes needs to change, and the section names stay as they are.

@@ -121,13 +121,11 @@
         public void loadPanel(){
             String plotDevice = plottingPanel.getOption(this, PLOT_DEVICE);
 
-            // The comparison is case-sensitive. A missing or unknown value, including "" for an
-            // unset option, selects Inline.
-            if (plotDevice.equals(INLINE)){ //inline
-                inline.setSelected(true);
-            }else if ((plotDevice).equals(WINDOW)) {//window
+            // The comparison is case-sensitive. Only "window" selects Window; "inline" and any
+            // missing or unknown value, including "" for an unset option, select Inline.
+            if (plotDevice.equals(WINDOW)) {//window
                 window.setSelected(true);
-            }else { //default
+            } else { //inline or default
                 inline.setSelected(true);
             }
         }
@@ -136,17 +134,9 @@
          * Default save method for this panel
          */
         public void savePanel() {
-            String plotDevice = null;
             // Anything other than Inline is saved as "window". An unknown file value loads as
             // Inline, so it is rewritten as "inline" after a load and save.
-            if (inline.isSelected()){//append "inline"
-                plotDevice = INLINE;
-            }else{ // "window"
-                plotDevice = WINDOW;
-            }
-            // This literal must match PLOT_DEVICE, or the value is saved under a different key
-            // than the one loaded.
-            plottingPanel.setOption(this, "PlotDevice", plotDevice);
+            plottingPanel.setOption(this, PLOT_DEVICE, inline.isSelected() ? INLINE : WINDOW);
         }
 
         /**
@@ -229,11 +219,9 @@
 
             if (printQuality.equals(HIGH_PRINTQUALITY)) {// High quality
                 highPrintQ.setSelected(true);
-            } else if (printQuality.equals(NORMAL_PRINTQUALITY)) { //Normal quality
-                normalPrintQ.setSelected(true);
-            } else if(printQuality.equals(DRAFT_PRINTQUALITY)){ // Draft quality
+            } else if (printQuality.equals(DRAFT_PRINTQUALITY)) { // Draft quality
                 draftPrintQ.setSelected(true);
-            } else {// default to Normal print quality
+            } else { // Normal quality, also the default for missing or unknown values
                 normalPrintQ.setSelected(true);
             }
         }
@@ -252,9 +240,7 @@
                 printQuality = NORMAL_PRINTQUALITY;
             }
 
-            // This literal must match PLOT_PRINTER_DPI, or the value is saved under a different
-            // key than the one loaded.
-            plottingPanel.setOption( this, "Plot Printer DPI", printQuality );
+            plottingPanel.setOption(this, PLOT_PRINTER_DPI, printQuality);
         }
 
         /**
